Changing a product on a client's lines can only be narrowed down by contract, account, Vivo Corp number, business type and request type. There is no way to act on particular line numbers. Activating, deactivating, removing or including an item on one line, or on a few chosen lines, also hits every other active line that shares those filters. Callers should be able to pass the specific line numbers to change and have only those lines touched. Existing calls that pass no line numbers must behave exactly as they do today.

Today modificarProdutosLinha builds a Criteria on Linha. It always restricts by cliente. It adds an equality restriction for each of numeroContrato (mapped to numeroFormulario), numeroConta, numeroVivoCorp (mapped to vivoCorp) and tipoNegocio when that value is non-blank, and for tipoSolicitacao when it is non-null. Every line the query returns and that has no motivoCancelamento is then changed according to tipoOperacao. The finest grain is therefore an account or a contract. Nothing lets the operation stop at a single line.

I want one more optional criterion: a list of line numbers. When it is given and non-empty, the query also requires numeroLinha to be one of those values. A list fits better than a single number because a screen that lets the user tick several lines can pass them all in one call. The method already opens one transaction for the whole set, so doing the ticked lines together keeps them all-or-nothing, which one call per line would not.

The method is called from the line registration screen with twelve positional arguments, so I cannot just widen the existing signature. I keep the twelve-argument method as it is from the caller's side and make it delegate to a new overload with a trailing List<String> numerosLinha, passing null. The existing body moves into the new overload. With null the new restriction is skipped, so the query the old calls run is the same as today's. The first javadoc stays on the old method. The new one gets its own javadoc, which documents the extra parameter. The @SuppressWarnings("unchecked") moves with the body, because the unchecked criteria.list() cast lives there.

For the restriction itself I use Expression.in on numeroLinha, the same Criteria API the file already uses for its other filters. The surrounding filters treat blank as "no filter", so I treat a null or empty list the same way. That is also necessary: an in clause over an empty collection would produce invalid SQL rather than matching nothing. I leave the list entries as the caller gives them and do not trim them. The other equality filters use their values untrimmed too. Dropping blank entries could also turn a list that held only blanks into "touch every line", which is the opposite of what the caller meant. A number that matches no line of the client simply selects nothing.

The new filter combines with the others by conjunction like the rest. Passing numeroConta "123" together with numerosLinha ["1111"] touches line 1111 only if it belongs to account 123. The cancelled-line rule stays inside the loop, so a listed line that has a motivoCancelamento is still left alone. The comment that says blank or null filters are ignored needs to mention the line number list as well. I also want it to say that passing the list is the way to limit the change to chosen lines.

Take a client with two active lines, 1111 and 2222, both in account 123, each carrying item 5 as "Ativo". Today a call with tipoOperacao "Desativar", item 5 and numeroConta "123" sets both to "Inativo", and the old overload still does exactly that. The new overload with the same arguments plus ["1111"] sets only 1111's item to "Inativo" and leaves 2222 untouched and not updated. With "Incluir" and ["2222"], only line 2222 gets the new pending ItemLinha. Line 1111 receives nothing.

No other code in the class needs to change. The registration screen keeps compiling against the twelve-argument method and can move to the new overload whenever it offers line selection. Nothing about what is stored changes. Only which rows the query selects does.

A test should pin down several cases. A null list and an empty list both select the same lines as the old signature. A one-element list changes only that line, even when other lines share the account. A listed cancelled line is not modified. A list combined with a non-matching account changes nothing. A list naming a number that belongs to another client also changes nothing, because the cliente restriction still applies.

@@ -140,18 +140,45 @@
 	 * @param numeroProtocolo
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
 	public void modificarProdutosLinha(Cliente cliente, Item item, String tipoOperacao, 
 			String numeroContrato, String numeroConta, String numeroVivoCorp, String tipoNegocio, 
 			TipoSolicitacao tipoSolicitacao, Date dataBase, TipoSolicitacao tipoSolicitacaoItemAlteracao, 
 			String inclusao, String numeroProtocolo) throws Exception {
+		modificarProdutosLinha(cliente, item, tipoOperacao, numeroContrato, numeroConta, numeroVivoCorp, 
+				tipoNegocio, tipoSolicitacao, dataBase, tipoSolicitacaoItemAlteracao, inclusao, numeroProtocolo, null);
+	}
+
+	/***
+	 * Método para adicionar ou alterar um produto nas linhas do cliente,
+	 * podendo restringir a operação aos números de linha informados
+	 * @param cliente
+	 * @param item
+	 * @param tipoOperacao
+	 * @param numeroContrato
+	 * @param numeroConta
+	 * @param numeroVivoCorp
+	 * @param tipoNegocio
+	 * @param tipoSolicitacao
+	 * @param dataBase
+	 * @param tipoSolicitacaoItemAlteracao
+	 * @param inclusao
+	 * @param numeroProtocolo
+	 * @param numerosLinha números das linhas a alterar; nulo ou vazio não restringe
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public void modificarProdutosLinha(Cliente cliente, Item item, String tipoOperacao, 
+			String numeroContrato, String numeroConta, String numeroVivoCorp, String tipoNegocio, 
+			TipoSolicitacao tipoSolicitacao, Date dataBase, TipoSolicitacao tipoSolicitacaoItemAlteracao, 
+			String inclusao, String numeroProtocolo, List<String> numerosLinha) throws Exception {
 		
 		Transaction transaction = null;
 		try {
 			Session session = HibernateUtil.getSession();
 			transaction = session.beginTransaction();
-			// Blank or null filters are ignored. If all are blank, every line of the client is
-			// touched.
+			// Blank or null filters are ignored, and so is a null or empty numerosLinha. If all are
+			// blank, every line of the client is touched. Passing numerosLinha limits the change to
+			// those lines.
 			Criteria criteriaLinha = session.createCriteria(Linha.class);
 			criteriaLinha.add(Expression.eq("cliente", cliente));
 			if (numeroContrato!=null && !numeroContrato.trim().equals(""))
@@ -164,6 +191,9 @@
 				criteriaLinha.add(Expression.eq("tipoNegocio", tipoNegocio));
 			if (tipoSolicitacao!=null)
 				criteriaLinha.add(Expression.eq("tipoSolicitacao", tipoSolicitacao));
+			// An empty list must not reach the in clause, so it is treated as no filter.
+			if (numerosLinha!=null && !numerosLinha.isEmpty())
+				criteriaLinha.add(Expression.in("numeroLinha", numerosLinha));
 			List<Linha> result = criteriaLinha.list();
 			for (int i=0;i<result.size();i++) {
 				boolean realizarUpdate = false;
